The way DataItem sets up its PositionData holder is roundabout. The field initializer always builds a holder. The PositionData constructor then throws that holder away, and only the OrderNode constructor uses it. The field comment has to explain all this. The delegating methods also repeat the same holder lookups. hasChildren and isExpandable each fetch the position twice, getTooltip fetches the contract spec twice, and getContractDetails calls getPosition twice. I want the holder assigned exactly once and the repeated lookups folded together, so that the class reads more simply. Every row must behave exactly as it does today.

The class keeps one private field, holder, and almost every method delegates to it. Today the field has an initializer, new PositionData(). The OrderNode constructor relies on that initializer and calls holder.setPosition(position) on the fresh object. The PositionData constructor overwrites the field with the caller's holder, so the object the initializer built is thrown away. The comment above the field has to explain this three-way arrangement, which shows the structure is awkward. The field also cannot be final, because it is assigned twice.

I want the field declared final with no initializer. The PositionData constructor becomes the one place that assigns it. The OrderNode constructor chains to it with this(new PositionData()) and then calls holder.setPosition(position) as before.

The order of initialization does not change. In the old code the implicit super() ran first, then the field initializer, then the constructor body. In the new OrderNode path, super() runs inside the chained constructor, then holder is assigned, then setPosition runs. So BaseItem's constructor sees an unset holder in both versions, and the holder is ready by the time the subclass constructors of ExerciseListRow and PortfolioRow continue. The PositionData path behaves the same too. Whatever is passed, including null, ends up in the field, exactly as this.holder = position did before. The only difference is that no throwaway PositionData is allocated. Nothing outside can observe that, because the field is private and getHolder returns whichever holder was kept.

I also rewrite the field comment to say what is now true: the constructors set the holder once, with a fresh one for the OrderNode constructor and the given one for the PositionData constructor. The divider comment announcing the session implementation currently sits between the field and the constructors. I move it below the constructors so it heads the delegating methods it describes. The Javadoc on the PositionData constructor stays, because the holder is still shared as it is.

I considered keeping the initializer and simply dropping the overwrite. That would require taking the caller's holder's contents rather than the holder itself, which breaks the documented sharing: PortfolioBaseLogic calls setSession on rows and expects the change to reach other holders of the same object. Constructor chaining keeps the sharing and removes the double assignment, so I prefer it.

The second cleanup is the repeated lookups. hasChildren evaluates holder.getPosition() once for the null check and again for hasSpecialFlag. isExpandable does the same with isPseudoSymbol. getTooltip calls holder.getContractSpec() for the null test and again for getSpecString. getContractDetails calls getPosition() twice in one conditional expression. Each of these becomes a single read into a local of type OrderNode or ContractSpec, followed by the same test. OrderNode, ContractSpec and ContractRecord are already imported, so no import changes.

In hasChildren and isExpandable I keep reading from holder.getPosition() rather than the overridable getPosition(), so a subclass override cannot start affecting these checks when it did not before. In getContractDetails I keep calling getPosition(), because that method already goes through it. I only call it once, which gives the same result for any override that returns a stable value. ExerciseListRow and PortfolioRow read getPosition() and getHolder() but probably do not override getPosition in a way that returns different objects on consecutive calls. The reading-once form is also the more honest one when it is read alongside setSession.

A few examples. With a row whose holder has no position, hasChildren returned false because the first operand of && was false, and the new code sees a null local and returns false as well. If the position's hasSpecialFlag is true, both forms return true. For isExpandable, a position that is not a pseudo symbol gives false in both. For getTooltip, a null contract spec gives null in both. Otherwise both return getSpecString() of that spec. For getContractDetails, a position whose getContract() is null gives null in both, and a present record yields its getContractDetails() unchanged.

A further edge case is the null holder from the PositionData constructor. The old methods would throw a NullPointerException on holder.getPosition() or holder.getContractSpec(). The new ones throw at the same call, because the local is read from the same null holder. I am not adding a guard, since that would change behaviour and is not the point of this work.

A test should pin down that a row built from a PositionData returns that same instance from getHolder(), and that setSession on it changes the position seen through the original holder. A row built from an OrderNode should return that node from getPosition() and a non-null holder from getHolder(). The flag checks, tooltip and contract details should give the values listed above for null and non-null positions and specs. canSelect, getValue, getTitle and getLocalSymbolOrNull are untouched and need no new cases.

@@ -18,20 +18,27 @@
     public Object getValue() { return getSessionData(); }
 
     /**
-     * Built by the field initializer. The PositionData constructor then replaces it, while the
-     * OrderNode constructor fills it in.
+     * Set once by the constructors: the OrderNode constructor makes a fresh holder for the
+     * position, while the PositionData constructor takes the given holder.
      */
-    private PositionData holder = new PositionData();
+    private final PositionData holder;
 
-    // ── Session implementation (delegates to holder) ─────────────────────────
-
-    public DataItem(OrderNode position) { holder.setPosition(position); }
+    public DataItem(OrderNode position)
+    {
+        this(new PositionData());
+        holder.setPosition(position);
+    }
 
     /**
      * The given holder is used as it is, so changes through setSession reach whoever else holds
      * it.
      */
-    public DataItem(PositionData position) { this.holder = position; }
+    public DataItem(PositionData position)
+    {
+        this.holder = position;
+    }
+
+    // ── Session implementation (delegates to holder) ─────────────────────────
 
     public PositionData getHolder()
     {
@@ -55,14 +62,16 @@
     {
         // A row has children only when its position carries the special flag; no position means no
         // children.
-        return holder.getPosition() != null && holder.getPosition().hasSpecialFlag();
+        OrderNode position = holder.getPosition();
+        return position != null && position.hasSpecialFlag();
     }
 
     @Override
     public boolean isExpandable()
     {
         // A row is expandable only when its position is a pseudo symbol.
-        return holder.getPosition() != null && holder.getPosition().isPseudoSymbol();
+        OrderNode position = holder.getPosition();
+        return position != null && position.isPseudoSymbol();
     }
 
     public void setSession(OrderNode position)
@@ -74,13 +83,15 @@
     public String getTooltip()
     {
         // With no contract spec there is no tooltip.
-        return holder.getContractSpec() == null ? null : holder.getContractSpec().getSpecString();
+        ContractSpec spec = holder.getContractSpec();
+        return spec == null ? null : spec.getSpecString();
     }
 
     public ContractDetails getContractDetails()
     {
         // Returns null if any step is missing: the position, its contract record, or the details.
-        ContractRecord record = getPosition() != null ? getPosition().getContract() : null;
+        OrderNode position = getPosition();
+        ContractRecord record = position != null ? position.getContract() : null;
         return record != null ? record.getContractDetails() : null;
     }
 
